Each JSON push message is saved to a file whose name carries the date and time only down to the second. When two messages arrive within the same second, the second file silently overwrites the first, so one message's saved record is lost. Every message should keep its own file, and the file name that is returned should be the one actually written.

When a push text parses as JSON, `saveCrashInfo2File` builds the file name as "crash-" plus the current time in the `yyyy-MM-dd-HH-mm-ss` format plus ".txt". It then opens a `FileOutputStream` on that path, which is not in append mode. The formatter only goes down to seconds. The variable `timestamp` is computed but never used, and `new Date()` takes a separate reading of the clock. So any two messages saved within the same second end up on the same path, and the later write truncates and replaces the earlier one. Push services often deliver a backlog in a burst, for example after the device reconnects, so this is a realistic case. The file exists to keep a record of each message received, and this collision quietly defeats that.

I want the common case to stay as it is. A message alone in its second still gets exactly "crash-<time>.txt". Only when that name is already taken does the name get a counter: "-1", "-2" and so on before ".txt". I considered appending the milliseconds to every name. That changes the name of every file and still collides at millisecond resolution. Opening the stream in append mode would merge two messages and their device-info headers into one file, which is worse for anyone reading them. To claim a name I use `File.createNewFile()` in a loop instead of an `exists()` check. `createNewFile` atomically creates the file only if it is absent, so two messages handled at the same moment cannot both claim the same name. The stream is then opened on the file that was claimed. I also format `new Date(timestamp)` so the name comes from the one clock reading taken at the start.

Edge cases: if the directory could not be created, `createNewFile` throws an IOException. The existing catch swallows it and the method returns null, just as it does today when `FileOutputStream` fails on a missing directory. When storage is not mounted, nothing is written and the base name is still returned, as before. When storage is mounted, the returned name now names the file that was really written, which may carry a suffix. The comment describing the return behaviour and the method's javadoc both need updating to say so. `showNotification` ignores the return value, so callers see no difference. The class header still describes the file as timestamped, which remains true.

A test should save three messages with the clock held within one second and check for three distinct files: crash-T.txt, crash-T-1.txt and crash-T-2.txt. Each should hold its own message text after the package info lines. A second test should pin that a lone message still produces the unsuffixed name.

Take two messages saved at 2013-11-11-10-27-54. Today both go to crash-2013-11-11-10-27-54.txt, and only the second message's text survives. With the new lines, the first message creates crash-2013-11-11-10-27-54.txt. For the second, `createNewFile` returns false on that name, so it writes crash-2013-11-11-10-27-54-1.txt and returns that name.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * 保存推送信息到文件中
+	 * 保存推送信息到文件中。文件名精确到秒，同一秒内已存在同名文件时
+	 * 追加 "-1"、"-2" 等序号，避免后到的消息覆盖先前的文件。
 	 * 
 	 * @param ex
 	 * @return 返回文件名称，出错时返回null
@@ -151,10 +152,11 @@
 		// 保存成文件上
 		try {
 			long timestamp = System.currentTimeMillis();
-			String time = formatter.format(new Date());
+			String time = formatter.format(new Date(timestamp));
 			String fileName = "crash-" + time + ".txt";
-			// The file is written only when external storage is mounted, yet the file name is
-			// returned either way; null comes back only when writing throws.
+			// The file is written only when external storage is mounted, yet a file name is
+			// returned either way; null comes back only when writing throws. When mounted, the
+			// returned name is the one actually written, which may carry a counter suffix.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory() + "/mobile/pushInfo/";//android++ crash file stored path
 				File dir = new File(path);
@@ -162,7 +164,17 @@
 					dir.mkdirs();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				// The name only has second precision, so a message saved in the same second as an
+				// earlier one gets "-1", "-2", ... appended instead of overwriting that file.
+				// createNewFile claims a name atomically, so two messages never share one.
+				File file = new File(dir, fileName);
+				int suffix = 1;
+				while (!file.createNewFile()) {
+					fileName = "crash-" + time + "-" + suffix + ".txt";
+					file = new File(dir, fileName);
+					suffix++;
+				}
+				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(sb.toString().getBytes());
 				fos.close();
 			}
